The consumer picks its target type from `kind`, but nothing checks that the target handed to the constructor is the type that kind expects. A mismatched or null target is accepted silently. The mistake only surfaces when the first value arrives, as a ClassCastException or NullPointerException thrown inside the Rx callback, far from the code that built the consumer. If the stream never emits, it never surfaces at all. Building a consumer with the wrong target, or with no target, should fail immediately with a message naming the kind and the type it needs.

Today the constructor stores `kind` and `target` as they come. All the type knowledge lives in `accept`. Case 0 casts `target` to `NewspaperView`, case 1 to `SmartPopupWindow`, and every other kind to `EditBookmarkDialog`. The class header admits the contract openly: kind and target must match, or the casts throw. The contract is real, but it is enforced at the latest possible moment, on whichever thread delivers the value, and only when a value is actually delivered.

That is the weakness. Say someone builds the consumer with kind 1 and passes a `NewspaperView`. Construction succeeds. Subscription succeeds. When the first `JsonElement` arrives, the cast `(SmartPopupWindow)target` throws ClassCastException inside `accept`. Rx then treats that as an error from the consumer, so the stack trace points into the Rx machinery rather than at the faulty constructor call.

A null target is worse because no cast catches it. Casting null succeeds, so case 0 fails later on `host.newspaper` once a true value arrives, case 1 on the assignment to `host.jsonData`, and the default case on `host.dismissProgress()`. Each failure is a NullPointerException that says nothing about `kind`. For the default kind the wiring mistake can stay hidden until some rare error path runs, since that branch only sees Throwables.

The fix I want is to check the pairing once, at construction, where the caller's mistake actually is. The constructor works out the class that `accept` will cast to for the given kind. It then tests `expected.isInstance(target)`. On failure it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so the same test covers the missing-target case.

The mapping from kind to class sits in a small private static method, `expectedTargetType`. Its switch has the same shape as the one in `accept`: 0, 1, and a default that means "any other kind". That shape matters. The default in `accept` deliberately takes every kind other than 0 and 1, so the check must send every such kind to `EditBookmarkDialog` too and must not reject them as unknown. Doing otherwise would break callers that pass, for example, 2 for the bookmark-error case.

I considered two alternatives and rejected both. One is catching ClassCastException inside `accept`, which would only swap one late failure for a quieter one. The other is splitting the class into three typed consumers, which the header comment and the single `kind` field suggest was avoided on purpose, and which would change the public constructor other code relies on. Keeping the existing constructor signature and the public final fields means every correct caller behaves exactly as today.

The casts inside `accept` stay as they are. They are now guaranteed to succeed, and I note that in a short comment above the switch. That comment also flags that the two switches must move together if a kind is ever added. The header comment currently says the casts throw on a mismatch, which will no longer be how a mismatch shows up, so I reword it to say the constructor rejects a wrong or null target.

Two examples show the difference. With `new MultiCaseConsumer(1, someNewspaperView)`, the present code constructs fine and later throws ClassCastException from `accept` on the first JSON value. Under the new code the constructor throws IllegalArgumentException reading "Kind 1 needs a target of type app.articledetails.SmartPopupWindow but got" followed by the view's class name. With `new MultiCaseConsumer(5, null)`, the present code constructs fine and throws NullPointerException from `host.dismissProgress()` when an error arrives. The new code throws at construction with "Kind 5 needs a target of type app.translation.EditBookmarkDialog but got null". `new MultiCaseConsumer(0, someNewspaperView)` constructs and behaves as before.

A test should cover several cases. Each of the three kinds should construct with its matching target. Kind 0 with a `SmartPopupWindow` should throw IllegalArgumentException. Any kind with a null target should throw. A kind other than 0 and 1, such as 2 or -1, should be accepted with an `EditBookmarkDialog`, to pin down the default behaviour. Since subclasses pass `isInstance`, a subclass of `NewspaperView` should also be accepted for kind 0, just as the cast already allows.

@@ -1,8 +1,9 @@
 /*
  * One Rx consumer whose kind selects both the target type and the meaning of the value: kind 0
  * redraws a NewspaperView after an annotation load, kind 1 hands JSON to a SmartPopupWindow, and
- * any other kind reports an error on an EditBookmarkDialog. Kind and target must match, or the
- * casts throw.
+ * any other kind reports an error on an EditBookmarkDialog. Kind and target must match; the
+ * constructor rejects a target of the wrong type, or a null target, so the mistake shows where the
+ * consumer is built rather than when the first value arrives.
  */
 package app.issues;
 
@@ -26,13 +27,36 @@
 	public final int kind;
 
     public MultiCaseConsumer(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
 		this.kind = kind;
+    }
+
+    /*
+     * The type accept casts the target to for each kind: kind 0 a NewspaperView, kind 1 a
+     * SmartPopupWindow, any other kind an EditBookmarkDialog. Keep in step with accept.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NewspaperView.class;
+            case 1:
+                return SmartPopupWindow.class;
+            default:
+                return EditBookmarkDialog.class;
+        }
     }
 
 
     @Override
     public final void accept(final Object param) {
+        	// The constructor has already checked the target against expectedTargetType, so the
+        	// casts below hold; a new kind must be added to both switches.
         	switch(kind){
         		case 0:
 					{
